When the tab on screen is closed, the user lands on whichever tab sits beside it, not on the design they were working in before, and there is no quick way back to that design. Closing the current tab should return to the tab used most recently before it. With focus inside the tab area, Ctrl+F6 should switch to the previously used tab and Ctrl+Shift+F6 to the one unused for longest. Tabs that the save check brings forward must not count as used, and once that check passes the user should be back where they started.

The tab pane has no idea of which designs the user has been working in. When a tab goes away, removeTabAt drops the pane's key from paneMap and hands over to super.removeTabAt, and from there Swing alone decides what is shown next. Swing decides by position: if a tab moves into the freed index, that one is shown, otherwise the one to the left. Position says only in which order designs were opened, which has little to do with what the user was doing a moment ago.

Take four tabs, Order, Customer, Stock and Menu, at indexes 0 to 3. The user opens them in that order, clicks Order, then clicks Menu to check something. Closing Menu today leaves selected index 3 past the end, so Swing moves to index 2 and the user sees Stock. They came from Order and have to find it again by hand.

What is missing is a record of use. onSelectedTabChanged is the natural place to feed it, because every change of selection already arrives there, whether it comes from a click, from addDesignTab or from code. I keep a list of pane components, newest first, and each selection moves its component to the front. In the example the list reads Menu, Order, Stock, Customer just before the close, so the next choice is Order.

I record the component and not the pane key. paneMap would let me go from key to pane, but the selection calls work on components, and a component identifies exactly one tab without relying on how keys compare. The search also checks indexOfComponent before offering an entry, so a component that has left the tabs by some unusual route is passed over and never reaches setSelectedComponent, which throws for something that is not a tab.

The order of steps inside removeTabAt matters. If I let super.removeTabAt run first and corrected the selection afterwards, Swing would briefly select the neighbour, that neighbour would be announced to the main pane, and it would also go to the front of the list although the user never chose it. So I select the remembered pane while the closing tab is still in place. Its index has not moved, because nothing has been removed yet, and super.removeTabAt can use it as it stands.

That has one small consequence. If the remembered tab stands to the right of the closing one, its index drops by one on removal and Swing fires a second change for the same pane. Continue the example: after Menu is gone the list is Order, Stock, Customer. Closing Order at index 0 selects Stock at index 2, and the removal then makes it index 1. The main pane hears about Stock's active tool twice. The same already happens today when a tab to the left of the selected one is closed, so I accept it and do not add suppression.

This step applies only when the closing index is the selected one. Closing a background tab leaves the user where they are and just drops that tab from the list. If no other tab is on record, nothing is preselected and Swing's positional choice applies as before. When the last tab closes, the selected index becomes -1, and onSelectedTabChanged already does nothing in that case, so nothing is recorded either.

Closing several tabs in a row needs no special handling. Each close of the selected tab moves to the most recent survivor, which is already the first remaining entry, so recording that move does not disturb the order of the others. If some tabs stay open at the end and the selected one was closed along the way, the selection ends on the most recently used of them. The removeAll that Swing provides clears the selection before it removes tabs one by one, so the index comparison never matches there and no tab is brought forward on the way out.

The list also makes switching by recency cheap, and I want that on the keyboard, since reaching back for the previous design is the same need without a close. Ctrl+Tab is the obvious key, but Swing uses it by default to move focus, and taking it over would mean changing traversal keys on this pane and probably on components inside it. Ctrl+F6 is the familiar key for moving between document windows and is not among the standard tabbed pane bindings. I bind it for focus anywhere inside the pane, so it does not act while focus is elsewhere in the program.

Ctrl+F6 goes to the most recent other tab, so pressing it twice returns to the start: from the list Order, Stock, Customer it selects Stock, and then Order again. That alone would never reach Customer. Ctrl+Shift+F6 therefore takes the entry at the far end. From the same list it selects Customer, then Stock, then Order, which walks through every tab on repeated presses. An alternative is to freeze the order while Ctrl is held, as window switchers do, but that means tracking key releases across whatever component has focus, which is a lot of machinery for a handful of tabs.

The save check is the one place where selection does not mean use. confirmSaveAll selects each modified tab before asking, so the dialog stands over the right design. With a naive record, a user on Customer with unsaved changes in Stock and Order would come out of the check with both of those ranked above the design they were actually in. Today that pass also simply leaves them on the last tab asked about. So I pause recording for the length of the pass and, when it passes, go back to the tab that was selected at the start, which is Customer here.

When the user cancels, going back would be wrong. They stopped at a particular design, most likely to look at it, so that tab stays selected and is then recorded as used, while tabs shown before it in the same pass are not. The pause is lifted in a finally block, because a save that throws must not leave the record switched off for the rest of the session. The starting tab is checked with indexOfComponent before it is selected again, in case saving happens to close it. The questions, their order and the returned value stay with the existing loop, which I only move behind a private method.

For callers the signatures stay as they are. The main pane calls remove with a component and returns the result of confirmSaveAll directly, and both keep working; remove ends in removeTabAt inside Swing, so it picks up the new selection without any handling of its own. What a caller can notice is the different tab shown after a close, and a further tool change notification when a passed save check returns to its starting tab.

A test should pin down the four-tab sequence above, including the second close that lands on Stock, and closing a background tab without a change of selection. It should check that two presses of Ctrl+F6 end where they began and that three presses of Ctrl+Shift+F6 visit all three remaining tabs. For the save check it should cover a pass that succeeds, one that is cancelled and one where saving throws, and each time look at both the selected tab and where a following Ctrl+F6 leads. The dialog needs a stand-in for that, which still has to be worked out.

@@ -5,6 +5,9 @@
  * the tab. closeTabsByKey and closeAllWithConfirm walk the tabs from last to first, so removing
  * one never shifts an index still to be visited. A change listener sends selection changes to
  * onSelectedTabChanged, which tells the main pane which tool the newly selected pane has active.
+ * The same method keeps recentPanes, the order in which the tabs were last used. Closing the
+ * selected tab returns to the most recently used one that is left, and Ctrl+F6 and Ctrl+Shift+F6
+ * switch between tabs by that order.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
 import com.vellelia.myerp.skin.windows.WindowsTabbedPaneUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.TabbedPaneUI;
 
@@ -44,6 +54,18 @@
 	 */
 	private static String modifiedMarker = "*";
 
+	/**
+	 * The tab contents in the order they were last used, the newest first. The selected tab is
+	 * normally the first entry.
+	 */
+	private List<Component> recentPanes = new ArrayList<Component>();
+
+	/**
+	 * True while the program itself flips through the tabs, so that those selections do not count
+	 * as use by the user.
+	 */
+	private boolean visitsPaused = false;
+
 	public BillDesignTabbedPane(BillDesignMainPane _mainPane)
 	{
 		// Only the WindowsTabbedPaneUI skin is given tab style 1; other look-and-feels keep their
@@ -54,6 +76,8 @@
 		}
 		mainPane = _mainPane;
 		addChangeListener(new DesignTabChangeListener(this));
+		bindRecentPaneKey(InputEvent.CTRL_DOWN_MASK, "selectPreviousPane", true);
+		bindRecentPaneKey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "selectOldestPane", false);
 	}
 
 	/**
@@ -102,7 +126,71 @@
 			IDesignPane pane = (IDesignPane) component;
 			this.paneMap.remove(pane.getKey());
 		}
+		// The next tab is selected while the closing one is still in place. Otherwise the change
+		// listener would first see the neighbour that Swing picks and record it as used.
+		if (index == getSelectedIndex())
+		{
+			selectRecentPane(true);
+		}
+		this.recentPanes.remove(component);
 		super.removeTabAt(index);
+	}
+
+	/**
+	 * Switches to another tab by how recently it was used; does nothing if no other tab has been
+	 * used yet.
+	 * 
+	 * @param _mostRecent
+	 *            true for the tab used just before the current one, false for the tab that has been
+	 *            left alone for longest. Repeating false goes round all the tabs.
+	 */
+	public final void selectRecentPane(boolean _mostRecent)
+	{
+		Component target = findRecentPane(getSelectedComponent(), _mostRecent);
+		if (target != null)
+		{
+			setSelectedComponent(target);
+		}
+	}
+
+	private Component findRecentPane(Component _except, boolean _mostRecent)
+	{
+		int count = this.recentPanes.size();
+		for (int i = 0; i < count; i++)
+		{
+			Component candidate = this.recentPanes.get(_mostRecent ? i : count - 1 - i);
+			// setSelectedComponent throws for a component that is not a tab, so such an entry is
+			// passed over.
+			if (candidate != _except && indexOfComponent(candidate) != -1)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void markVisited(Component _content)
+	{
+		if (_content == null || this.visitsPaused)
+		{
+			return;
+		}
+		this.recentPanes.remove(_content);
+		this.recentPanes.add(0, _content);
+	}
+
+	private void bindRecentPaneKey(int _modifiers, String _actionName, final boolean _mostRecent)
+	{
+		// Works while the focus is anywhere inside this pane, including the design itself.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, _modifiers);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, _actionName);
+		getActionMap().put(_actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectRecentPane(_mostRecent);
+			}
+		});
 	}
 
 	public final boolean containsPane(String key)
@@ -195,6 +283,28 @@
 	 */
 	public final boolean confirmSaveAll()
 	{
+		Component startPane = getSelectedComponent();
+		boolean passed = false;
+		this.visitsPaused = true;
+		try
+		{
+			passed = askSaveForEachTab();
+		} finally
+		{
+			this.visitsPaused = false;
+			// After a full pass the user is back where they started; after Cancel the tab that
+			// was asked about stays selected and counts as used.
+			if (passed && startPane != null && indexOfComponent(startPane) != -1)
+			{
+				setSelectedComponent(startPane);
+			}
+			markVisited(getSelectedComponent());
+		}
+		return passed;
+	}
+
+	private boolean askSaveForEachTab()
+	{
 		// 逐个检查标签，如果有编辑则提示保存
 		int count = getTabCount();
 		// Unlike closeAllWithConfirm, Cancel here ends the whole pass with false, while panes
@@ -206,7 +316,8 @@
 			if (curePane.isModified()) // 已经改变过设计才进行询问
 			{
 				// Selects the tab before asking, so the dialog appears over the design it refers
-				// to.
+				// to. confirmSaveAll has paused the record of used tabs, so this does not count
+				// as a visit.
 				setSelectedIndex(i);
 				int choose = JOptionPaneEx.showConfirmDialog(this, "\u5f53\u524d\u754c\u9762\u5df2\u4fee\u6539,\u662f\u5426\u4fdd\u5b58\uff01", "\u754c\u9762\u8bbe\u8ba1", JOptionPane.YES_NO_CANCEL_OPTION);
 				if (choose == JOptionPane.YES_OPTION)
@@ -281,6 +392,9 @@
 		// no tool change is fired.
 		if (selectedIndex != -1)
 		{
+			// Recorded before the main pane is told, so the order is already right for anything
+			// that reacts to the tool change.
+			tabbedPane.markVisited(tabbedPane.getComponentAt(selectedIndex));
 			IDesignPane pane = (IDesignPane) tabbedPane.getComponentAt(selectedIndex);
 			if (pane.getSourcePanel() != null)
 			{
